A custom field value on a point of delivery or home info can only be replaced, never ended. A null replacement on an electricity point of delivery is skipped, so a value that stops applying stays open. We need a way to end the last value from a given date with no successor, for electricity, gas (also by energy type) and versionable home info fields, ignoring cases with nothing to end. A later replacement must keep the earlier end instead of stretching the old value across the gap. Home info periods must never end before they start.

The helper keeps dated versions of custom fields. When a new value arrives, the update methods shorten the old version and add a new one that runs to the default end date. What they cannot express is a value that simply stops. The comment in the electricity entry point says it outright: a null value is skipped with a warning, the existing value stays in place and nothing is persisted.

That leaves a caller with poor choices. It can keep a value that no longer applies, or write some placeholder that later readers must recognise. Neither is a faithful history. The versions already carry a period with an end, so the natural record of "this stopped on that date" is the same value with a shorter period and nothing after it.

I could give null a meaning in the existing calls, but point of delivery callers may rely on null being harmless there: a missing input today leaves the field alone. Turning that into an ending would silently close values. A separate operation, endCfValue, keeps the intent explicit, and the comment beside the null check can point to it.

The end date should follow the conventions already in use. A point of delivery value ends one day before the date of change, with milliseconds dropped by the round trip through DATE_FORMAT. A HomeInfo value ends one minute before. I read the date given to endCfValue the same way as the date given to an update: the first moment at which the old value no longer holds. Ending and replacing at the same date then give the old version the same period.

Take an electricity value "6" valid from 2024-01-01 00:00:00 to 9999-12-31 23:59:59. Ending it at 2024-03-10 14:00:00 should leave "6" running from 2024-01-01 00:00:00 to 2024-03-09 14:00:00, with no version after it. Replacing it with "9" at that same moment gives "6" the same end today and must go on doing so; callers already depend on 2024-03-09 14:00:00 coming out of that case.

Adding the operation alone would not be enough, because the present update code computes the old end only from the new date. Suppose "6" was ended as above and "9" starts on 2024-06-01 00:00:00. The present lines take one day off, get 2024-05-31 00:00:00, see that it is not before the old start, and write "6" back with that end. The gap from March to the end of May disappears and the ending is undone. With the new rule the existing end, 2024-03-09 14:00:00, is earlier than the candidate, so it is kept and "9" begins on 1 June.

So the rule belongs in one place that both operations use. closePeriod takes the period and a closing date, picks the earlier of the closing date and the existing end, and then refuses to go before the period's own start. For an open-ended version the existing end lies in the year 9999, so the choice is the closing date and ordinary replacements come out as before. Apart from versions without a start, the only replacements that change for points of delivery are those where the old version had already ended more than one day before the new date.

HomeInfo gains something further from the shared rule. Its update currently builds the old period straight from the start and one minute before now, with no check between them. A value that starts at 10:00:00 and is replaced at 10:00:30 gets an end of 09:59:30, half a minute before its start. Under the new rule the end becomes 10:00:00. The point of delivery code already clamps this way, and ending a fresh HomeInfo value would otherwise run into the same inverted period.

The helper also tolerates a missing start or end. HomeInfo passes a null start through to the new period today, and a clamp that compared against null would break that. For points of delivery the present comparison with a null start would throw, after the removal has already been persisted; now such a version simply gets an end. I don't expect many of these, but the shared method should not be stricter than its most lenient user.

Some requests have nothing to end: the field has no version, its last version holds null, or shortening would leave the end where it is. That last case covers repeating the same call and ending at a later date than the recorded one. I want these ignored with a warning and without touching the service. Null checks catch the first two, and comparing the shortened end with the current end catches the last, including a version already reduced to a zero-length period at its start.

Fields on HomeInfo that are not versionable need a decision. They hold one value without a period, so there is no end to record. Clearing them would be a different act, taking effect at once whatever date was passed. I prefer to ignore the request with the same warning, and to treat a code without a template likewise. The template check has to come before any look at the period, since a value of an unversioned field probably has none.

For persistence I keep the order the updates use: remove the old version, persist, add it back with the shorter period, persist again. The entity therefore never carries the open version and its closed copy together. One update would be cheaper, but I can't establish from this code that the underlying service copes with removal and re-insertion in a single step, so I follow the proven sequence. Each entity type goes through its own service, which is why electricity, gas and HomeInfo get separate overloads. The one for PointOfDelivery dispatches on "GAZ" and "ELEC", and does nothing for any other energy type.

Two consequences deserve care. The last version of an ended field is still its last version, so code that asks for the last value and ignores the period will still find the ended one; callers that need to know whether a value is in force must look at its end. And ending a point of delivery value on the day it started, or any value before it started, leaves a zero-length version at its start rather than removing it, exactly as a replacement does for points of delivery.

Tests should pin down the March example for electricity and gas, and check that a second call changes nothing. They should then add the June replacement and assert that the first version still ends on 2024-03-09 14:00:00, which is the case most likely to regress. For HomeInfo, the half-minute replacement should give an end equal to the start, and an unversioned field should keep its value. The existing replacement expectations should hold unchanged.

@@ -114,6 +114,40 @@
 		return stringToDate(OcNewOrderHelper.DEFAULT_END_DATE, OcNewOrderHelper.DATE_FORMAT);
 	}
 
+	/**
+	 * Returns the end date of a point of delivery value that no longer applies from now on.
+	 */
+	private static Date getPodClosingDate(Date now) {
+		// One day before now. The round trip through DATE_FORMAT drops the milliseconds.
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_YEAR, -1);
+		return stringToDate(dateToString(c.getTime(), OcNewOrderHelper.DATE_FORMAT), OcNewOrderHelper.DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the given period, shortened to end at the closing date.
+	 */
+	private static DatePeriod closePeriod(DatePeriod period, Date closingDate) {
+		// A period that already ended earlier keeps its end, and no period ends before its own start.
+		Date end = closingDate;
+		if (period.getTo() != null && period.getTo().before(end)) {
+			end = period.getTo();
+		}
+		if (period.getFrom() != null && end.before(period.getFrom())) {
+			end = period.getFrom();
+		}
+		return new DatePeriod(period.getFrom(), end);
+	}
+
+	/**
+	 * Tells whether closing the value at the closing date would change its period.
+	 */
+	private static boolean canBeClosed(CustomFieldValue value, Date closingDate) {
+		return value != null && value.getValue() != null
+				&& !closePeriod(value.getPeriod(), closingDate).getTo().equals(value.getPeriod().getTo());
+	}
+
 	// ELEC
 
 	/**
@@ -126,7 +160,7 @@
 	 */
 	public static void createOrUpdateCfValue(PointOfDeliveryElec entity, String codeCfValue, Object newCfValue, Date now) {
 		// A null value is skipped with a warning. Any existing value stays in place and nothing is
-		// persisted.
+		// persisted. Use endCfValue to end a value without a replacement.
 		if (newCfValue == null) {
 			logger.warn("ignore createOrUpdateCfValue : CfValue {} for {}/{} is null", entity.getClass().getSimpleName(), entity.getId(),
 					codeCfValue);
@@ -234,17 +268,9 @@
 		entity.removeCfValue(codeCfValue, oldValue.getPeriod().getFrom(), oldValue.getPeriod().getTo());
 		podGazService.update(entity);
 
-		// The old period ends one day before now, but never before its own start. For example, now
-		// at 14:00 on day 10 gives an end of 14:00 on day 9. The round trip through DATE_FORMAT
-		// drops the milliseconds.
-		Calendar c = Calendar.getInstance();
-		c.setTime(now);
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		Date end = stringToDate(dateToString(c.getTime(), OcNewOrderHelper.DATE_FORMAT), OcNewOrderHelper.DATE_FORMAT);
-		if (end.before(oldValue.getPeriod().getFrom())) {
-			end = oldValue.getPeriod().getFrom();
-		}
-		DatePeriod period = new DatePeriod(oldValue.getPeriod().getFrom(), end);
+		// The old period ends one day before now, unless it already ended earlier, and never before
+		// its own start. For example, now at 14:00 on day 10 gives an end of 14:00 on day 9.
+		DatePeriod period = closePeriod(oldValue.getPeriod(), getPodClosingDate(now));
 		DatePeriod newPeriod = new DatePeriod(now, getEndDatePeriode());
 		logger.info("Update old value {} with new period:  {}", oldValue.getValue(), period);
 		entity.setCfValue(codeCfValue, period, 0, oldValue.getValue());
@@ -270,14 +296,7 @@
 		entity.removeCfValue(codeCfValue, oldValue.getPeriod().getFrom(), oldValue.getPeriod().getTo());
 		podElecService.update(entity);
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(now);
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		Date end = stringToDate(dateToString(c.getTime(), OcNewOrderHelper.DATE_FORMAT), OcNewOrderHelper.DATE_FORMAT);
-		if (end.before(oldValue.getPeriod().getFrom())) {
-			end = oldValue.getPeriod().getFrom();
-		}
-		DatePeriod period = new DatePeriod(oldValue.getPeriod().getFrom(), end);
+		DatePeriod period = closePeriod(oldValue.getPeriod(), getPodClosingDate(now));
 		DatePeriod newPeriod = new DatePeriod(now, getEndDatePeriode());
 		logger.info("Update old value {} with new period:  {}", oldValue.getValue(), period);
 		entity.setCfValue(codeCfValue, period, 0, oldValue.getValue());
@@ -324,6 +343,68 @@
 		}
 
 		return cfValue;
+	}
+
+	/**
+	 * Ends the last CF value without replacing it.
+	 *
+	 * @param entity      the entity on which end the CF value
+	 * @param codeCfValue the code of the CF field to end
+	 * @param now         (is) the date from which the value no longer applies
+	 */
+	public static void endCfValue(PointOfDeliveryGaz entity, String codeCfValue, Date now) {
+		CustomFieldValue oldValue = getLastCfValue(entity, codeCfValue);
+		Date closingDate = getPodClosingDate(now);
+		if (!canBeClosed(oldValue, closingDate)) {
+			logger.warn("ignore endCfValue : no CfValue {} to end for {}/{}", codeCfValue, entity.getClass().getSimpleName(), entity.getId());
+			return;
+		}
+		DatePeriod period = closePeriod(oldValue.getPeriod(), closingDate);
+		logger.info("End value {} for the CF field {} with new period:  {}", oldValue.getValue(), codeCfValue, period);
+		// The removal is persisted first, as in updateCfValue.
+		entity.removeCfValue(codeCfValue, oldValue.getPeriod().getFrom(), oldValue.getPeriod().getTo());
+		podGazService.update(entity);
+		entity.setCfValue(codeCfValue, period, 0, oldValue.getValue());
+		podGazService.update(entity);
+	}
+
+	/**
+	 * Ends the last CF value without replacing it.
+	 *
+	 * @param entity      the entity on which end the CF value
+	 * @param codeCfValue the code of the CF field to end
+	 * @param now         (is) the date from which the value no longer applies
+	 */
+	public static void endCfValue(PointOfDeliveryElec entity, String codeCfValue, Date now) {
+		CustomFieldValue oldValue = getLastCfValue(entity, codeCfValue);
+		Date closingDate = getPodClosingDate(now);
+		if (!canBeClosed(oldValue, closingDate)) {
+			logger.warn("ignore endCfValue : no CfValue {} to end for {}/{}", codeCfValue, entity.getClass().getSimpleName(), entity.getId());
+			return;
+		}
+		DatePeriod period = closePeriod(oldValue.getPeriod(), closingDate);
+		logger.info("End value {} for the CF field {} with new period:  {}", oldValue.getValue(), codeCfValue, period);
+		// The removal is persisted first, as in updateCfValue.
+		entity.removeCfValue(codeCfValue, oldValue.getPeriod().getFrom(), oldValue.getPeriod().getTo());
+		podElecService.update(entity);
+		entity.setCfValue(codeCfValue, period, 0, oldValue.getValue());
+		podElecService.update(entity);
+	}
+
+	/**
+	 * Ends the last CF value without replacing it. Any energy type other than GAZ or ELEC does nothing.
+	 *
+	 * @param entity      the entity on which end the CF value
+	 * @param codeCfValue the code of the CF field to end
+	 * @param now         (is) the date from which the value no longer applies
+	 * @param energyType  the energy type
+	 */
+	public static void endCfValue(PointOfDelivery entity, String codeCfValue, Date now, String energyType) {
+		if ("GAZ".equals(energyType)) {
+			endCfValue((PointOfDeliveryGaz) entity, codeCfValue, now);
+		} else if ("ELEC".equals(energyType)) {
+			endCfValue((PointOfDeliveryElec) entity, codeCfValue, now);
+		}
 	}
 
 	// HOMEINFO
@@ -388,8 +469,7 @@
 			// HomeInfo closes the old period one minute before now, not one day as for points of
 			// delivery. For example, now at 10:00 gives an end of 09:59.
 			c.add(Calendar.MINUTE, -1);
-			Date end = c.getTime();
-			DatePeriod period = new DatePeriod(oldValue.getPeriod().getFrom(), end);
+			DatePeriod period = closePeriod(oldValue.getPeriod(), c.getTime());
 			DatePeriod newPeriod = new DatePeriod(now, getEndDatePeriode());
 
 			logger.debug("Update old value {} with new period:  {}", oldValue.getValue(), period);
@@ -405,6 +485,32 @@
 	}
 
 	/**
+	 * Ends the last CF value without replacing it. Only versionable fields have a period to end.
+	 * 
+	 * @param entity      the entity on which end the CF value
+	 * @param codeCfValue the code of the CF to end
+	 * @param now         (is) the date from which the value no longer applies
+	 */
+	public static void endCfValue(HomeInfo entity, String codeCfValue, Date now) {
+		CustomFieldTemplate template = customFieldTemplateHomeInfo.get(codeCfValue);
+		CustomFieldValue oldValue = getLastCfValue(entity, codeCfValue);
+		// One minute before now, as in updateCfValue.
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.MINUTE, -1);
+		if (template == null || !template.isVersionable() || !canBeClosed(oldValue, c.getTime())) {
+			logger.warn("ignore endCfValue : no CfValue {} to end for HomeInfo", codeCfValue);
+			return;
+		}
+		DatePeriod period = closePeriod(oldValue.getPeriod(), c.getTime());
+		logger.debug("End value {} for the CF field {} with new period:  {}", oldValue.getValue(), codeCfValue, period);
+		entity.removeCfValue(codeCfValue, oldValue.getPeriod().getFrom(), oldValue.getPeriod().getTo());
+		homeInfoService.update(entity);
+		entity.setCfValue(codeCfValue, period, 0, oldValue.getValue());
+		homeInfoService.update(entity);
+	}
+
+	/**
 	 * Get the CFvalue from codeCFValue
 	 * 
 	 * @param entity      the entity on which the CF value must be updated
